The plain header and the subcategory popup each spell out the same round grey title-row button: the dots button that opens the popup and the close button that dismisses it. Size, padding and container colour are written twice, so a styling tweak to one can easily miss the other, and the two would stop matching when the popup opens. The popup also still filters the top categories, as the header does, but never uses the result. Please give the button look a single source and drop the leftover work. Tags, icons, tap behaviour and appearance must stay as they are.

The dots button and the close button are the same control with different jobs. Both are an `IconButton` whose modifier is `size(48.dp)`, then `padding(8.dp)`, then a tag, and both pass `IconButtonDefaults.iconButtonColors` with `bgGray` as the container colour. Only the tag, the click handler and the icon inside differ. The formatting and argument order also differ, which hides how alike the two calls are.

This matters because one button opens the popup and the other closes it, so a user sees them one after the other and expects them to look alike. Nothing in the code ties them together today. If someone changes the padding on the dots button to 6dp, the close button keeps 8dp, and the compiler has no reason to complain.

The second leftover is in `SubcategoryPopup`. It builds a `topCategories` list by filtering `aggregate.topCategories` on `displayName`, but the popup only needs the full category list, and nothing reads the local value. The filter therefore runs each time that part of the popup composes, for no result. It also suggests to a reader that the popup depends on top categories. I can simply drop the declaration; if anything did read it, the file would stop compiling, so the removal checks itself.

For the button I want a small private composable, `TitleRowButton`, that takes the tag, the click handler and the content. It owns the size, the padding and the colours. I keep the icon as a content slot because the two icons really differ: the dots button draws an `ICLImage` at 26dp, while the close button draws an `Icon` at 24dp. Folding those into a painter parameter would force one of them to change its size or its composable, and the appearance has to stay as it is. Merging the whole title rows would be a bigger step than this duplication calls for, so I stop at the button.

The modifier order has to survive the move. With `size` before `padding`, the 48dp includes the padding, so 8dp on each side leaves 32dp for the button itself. Swapping the two would give a different layout. The tag also stays last in the chain, as it is in both places now. The shared composable emits a single `IconButton` and needs nothing from the row scope, because neither button uses `weight` or `align`, so each button remains one child of its row. The colours can be built inside it because it is itself a composable.

Take a header with `showChips` true and one named category. Today it emits a button tagged `showSubcategories` with 48dp size, 8dp padding and a `bgGray` container, and a tap sends `Action.ShowSubcategoryPopup()`. Through `TitleRowButton` the tag and the handler are passed in and the other values come from the shared body, so the result is identical. In the popup with a non-empty list, the button tagged `closePopup` still calls `onClose?.invoke()`. As for the filter, three top categories with one blank name produce a two-entry list in the popup today that is then ignored; afterwards no such list is built.

The conditions around the buttons stay where they are: `showChips && allCategories.isNotEmpty()` in the header and `list.isNotEmpty()` in the popup. Visibility is a decision for each caller, and moving it into the shared button would mix two different rules. The new composable is private, so it adds nothing to what other files can call. `ProductListComposeFragment` constructs `VisualCategories` with a view state and a flag, and that constructor is not touched. No import changes are needed either, since `IconButton` and `IconButtonDefaults` are still used by the shared body.

A Compose UI test could pin this down by finding each button through its tag, comparing their bounds, and checking that a tap on `showSubcategories` sends the action that opens the popup and a tap on `closePopup` invokes the close callback. A screenshot comparison of both title rows would cover the container colour. The dropped filter needs no test of its own, because it has no observable result.

@@ -112,13 +112,9 @@
                 // a named entry. Because it sits inside the title row, a page without a title
                 // offers no way to open the popup from this header.
                 if (showChips && allCategories.isNotEmpty()) {
-                    IconButton(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .padding(8.dp)
-                            .tag("showSubcategories"),
+                    TitleRowButton(
+                        buttonTag = "showSubcategories",
                         onClick = { handler.handle(Action.ShowSubcategoryPopup()) },
-                        colors = IconButtonDefaults.iconButtonColors(containerColor = ICLTokens.colors.common.bgGray),
                     ) {
                         ICLImage(
                             modifier = Modifier.size(26.dp),
@@ -165,9 +161,6 @@
 ) {
     val plpViewData = (viewState.value as? ViewState.Success<PlpViewData>)?.payload ?: return
     plpViewData.aggregateProductList?.also { aggregate ->
-        val topCategories = aggregate.topCategories
-            ?.filter { it.displayName.isNotNullOrBlank() }
-            .orEmpty()
         // The same blank-name filter as the header is used here, so the popup lists the entries
         // that made the header's dots button visible. An empty list still draws the popup frame,
         // but without the close button.
@@ -182,6 +175,27 @@
             handler?.handle(Action.ShowSubcategoryPopup(false))
         })
     }
+}
+
+/**
+ * Round gray button at the end of a title row. The header's dots button and the popup's close
+ * button both use it, so they keep the same size, padding and container color.
+ */
+@Composable
+private fun TitleRowButton(
+    buttonTag: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    IconButton(
+        modifier = Modifier
+            .size(48.dp)
+            .padding(8.dp)
+            .tag(buttonTag),
+        onClick = onClick,
+        colors = IconButtonDefaults.iconButtonColors(containerColor = ICLTokens.colors.common.bgGray),
+        content = content,
+    )
 }
 
 @Composable
@@ -235,17 +249,11 @@
             // The close button is shown only when there are categories. With an empty list,
             // tapping the scrim is the only close path this composable provides.
             if (list.isNotEmpty()) {
-                IconButton(
+                TitleRowButton(
+                    buttonTag = "closePopup",
                     onClick = {
                         onClose?.invoke()
                     },
-                    modifier = Modifier
-                        .size(48.dp)
-                        .padding(8.dp)
-                        .tag("closePopup"),
-                    colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = ICLTokens.colors.common.bgGray,
-                    ),
                     content = {
                         Icon(
                             modifier = Modifier.size(24.dp),
